Mute enforcement currently runs at the default event priority, so anything else listening to chat or command events at the same or a higher priority can still see and act on a muted player's message before the mute check cancels it. Muted players' messages can therefore leak into other mods' handlers, such as relays and loggers. The mute check should decide before those handlers run.

The constructor adds every gameplay handler to NeoForge.EVENT_BUS with the plain addListener call, which registers at the default NORMAL priority. That is fine for the lifecycle hooks, which only open and close state. It is not fine for MuteManager::onChat and MuteManager::onCommand. Those two probably work by cancelling the chat or command event when the sender is muted. Cancelling only protects the listeners that run after the canceller. Any listener at HIGH or HIGHEST runs first, and so does a NORMAL listener from a mod whose constructor ran earlier, because listeners at the same priority fire in registration order. All of them get the muted player's text as if nothing were wrong.

Here is a concrete case. A chat bridge mod loads before this one and listens to chat at NORMAL. A muted player types "hello". The bridge runs first and forwards "hello" to its external channel. Only then does MuteManager::onChat cancel the event. The in-game broadcast is blocked, but the message has already left the server. For commands, a muted player's /msg can likewise reach another mod's command listener before the mute check sees it. With the mute handlers at EventPriority.HIGHEST, MuteManager sees "hello" first and cancels it. The bridge runs at NORMAL and does not ask for cancelled events, so the bus skips it and the message goes nowhere.

The bus already offers a way to fix this: the addListener overload that takes an EventPriority before the consumer. Both mute handlers move to HIGHEST. I am deliberately not asking for cancelled events on these two listeners. If some other mod already cancelled the message at HIGHEST, the text is not going anywhere, and re-processing it would at most send the player a redundant "you are muted" notice. The lifecycle and tick listeners keep the default priority. Nothing about their order relative to other mods matters, and changing it would only widen the change. Vanish handling is also out of scope, since its login and tick hooks do not gate other mods' handling of an event.

This needs the EventPriority import from net.neoforged.bus.api, next to IEventBus. A short comment at the registration explains why these two listeners differ from the rest, so nobody later "tidies" them back to the default. The header comment still holds as written, because these are still static chat and command handlers on the game bus.

Limits: another mod that also registers at HIGHEST and was constructed earlier still runs first. Nothing here can beat that, but it is a much narrower window than today. A test should pin down two things. Register a probe chat listener at NORMAL that does not receive cancelled events, then send a message from a muted player: the probe must never fire. Then send a message from an unmuted player: the probe must fire, which shows the higher priority did not start swallowing ordinary chat. The same pair of checks applies to commands through CommandEvent.

@@ -14,6 +14,7 @@
 import com.galnetec.nutecservercp.server.note.PlayerNotes;
 import com.galnetec.nutecservercp.server.vanish.VanishManager;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -47,8 +48,12 @@
         NeoForge.EVENT_BUS.addListener(AuditLog::onServerStopped);
         NeoForge.EVENT_BUS.addListener(MuteManager::onServerStarted);
         NeoForge.EVENT_BUS.addListener(MuteManager::onServerStopped);
-        NeoForge.EVENT_BUS.addListener(MuteManager::onChat);
-        NeoForge.EVENT_BUS.addListener(MuteManager::onCommand);
+        // Mute checks cancel the event, which only shields listeners that run afterwards. At the
+        // default priority, other mods' chat or command listeners (relays, loggers) registered
+        // earlier or at a higher priority would still see a muted player's message, so these run
+        // first. Already-cancelled events are not re-checked.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, MuteManager::onChat);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, MuteManager::onCommand);
         NeoForge.EVENT_BUS.addListener(PlayerNotes::onServerStarted);
         NeoForge.EVENT_BUS.addListener(PlayerNotes::onServerStopped);
     }
